Numbers in the app's text styles cannot be given digits of equal width without a side effect. Every style carries a font feature setting that turns contextual alternates off. A screen that copies a style and sets its own feature string for tabular digits replaces that setting, so the alternates come back unnoticed. We want a supported way to take any text style and get the same style with tabular digits, so that timers, amounts and columns of numbers stay aligned. All other feature settings must survive. Existing styles must look exactly as they do today. A preview should show the result.

The shared `base` style sets `fontFeatureSettings = "calt off"` next to the sans family and the line-height style. According to the comment above the builder function, every style copies `base`, so each one carries that feature string. That works while nobody needs another OpenType feature. The first screen that wants digits of equal width, for example for a running timer, has to touch the same property.

The cause of the trouble is that `fontFeatureSettings` is one plain string, and `copy` replaces it as a whole. If a caller takes a style holding `calt off` and writes `copy(fontFeatureSettings = "tnum on")`, the result holds only `tnum on`. Contextual alternates are then back at the font's default for that one text. Nothing warns the caller, and the string they would have to repeat is a literal inside the builder.

I want an operation on a `TextStyle` that adds to the feature string instead of overwriting it. An extension function, `withTabularFigures()`, fits this best. Whether digits should line up is a property of one piece of text, such as a price column, and not of the whole theme. A flag on the `daldaroTypography` function would switch all styles at once, and running prose usually looks better with the font's normal digits. Separate tabular styles would also need new slots in `DaldaroTypography`, which would probably grow with every size and weight.

The function splits the current string at commas, trims each entry, drops empty entries and drops any entry that already decides the digit width. It then appends `tnum on` and joins the list with a comma and a space. For a style with `calt off` the result is `calt off, tnum on`, where the plain copy from above gives just `tnum on`. A style without any feature string, where the property is null, ends up with `tnum on`, because `orEmpty()` turns null into an empty string and the one empty entry is filtered out.

Dropping the old digit-width entries matters for two reasons. First, `pnum` asks for proportional digits, so leaving it beside `tnum` would give the font two contradictory requests. Second, removing an existing `tnum` entry makes the call idempotent: `calt off, tnum on` goes in and comes out unchanged, so applying the function twice does not grow the string. Tags may also be written in quotes, so leading quotes are ignored for the comparison. An input of `"pnum" 1, calt off` therefore becomes `calt off, tnum on`.

The literal `calt off` moves into a private constant, `DefaultFontFeatures`, because the new preview needs the same starting value as `base`. The value is identical, so `base` receives the string it has today. The builder's signature stays as it is, and a style only gains tabular digits when somebody calls the new function on it.

The preview shows two rows of numbers, one made mostly of ones and the other of eights, since those digits tend to differ most in width. It builds its style from `Season().sans` and the default features, and then applies `withTabularFigures()`. The rows end at the same point only if the font really contains the `tnum` feature. I still have to check that for the sans family. If the feature is missing, the digits simply keep their normal widths, and the comment on the function says so. The preview needs `Text` from Material 3, which is the same library that already supplies `MaterialTheme`.

A unit test can work on plain `TextStyle` values without any composition. It should pin down that `calt off` becomes `calt off, tnum on`, that a null setting becomes `tnum on`, that a quoted `pnum` entry disappears, and that a second call changes nothing. It should also check that the font size and weight of the input are preserved, because callers will rely on changing the digits and nothing else.

@@ -9,6 +9,7 @@
 package de.daldaro.core.mobile.ui.typography
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,11 @@
 private val LineHeightRatioTight = 1.2.em
 private val LineHeightRatioNormal = 1.5.em
 private val LineHeightRatioRelaxed = 1.6.em
+private const val DefaultFontFeatures = "calt off"
+/**
+ * Both tags choose the width of digits, so a style should carry at most one of them.
+ */
+private val FigureWidthTags = listOf("tnum", "pnum")
 
 @Preview
 @Composable
@@ -63,6 +69,39 @@
     @Composable get() = LocalDaldaroTypography.current
 
 /**
+ * Returns this style with digits of equal width, so numbers that change or sit in a column stay
+ * aligned. Other feature settings are kept, whereas a plain copy with a new feature string would
+ * lose them. If the font has no tnum feature, the digits keep their normal widths.
+ */
+fun TextStyle.withTabularFigures(): TextStyle {
+    // Tags may be quoted, as in "pnum" 1, so leading quotes are ignored in the comparison.
+    val otherFeatures = fontFeatureSettings.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { feature ->
+            val tag = feature.trimStart('"', '\'')
+            tag.isNotEmpty() && FigureWidthTags.none { tag.startsWith(it) }
+        }
+    return copy(fontFeatureSettings = (otherFeatures + "tnum on").joinToString())
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TabularFigures() {
+    AppTheme {
+        val style = TextStyle.Default.copy(
+            fontFamily = Season().sans,
+            fontFeatureSettings = DefaultFontFeatures
+        )
+        // Both rows end at the same point if the font has tabular digits.
+        Text(
+            text = "1,111.11\n8,888.88",
+            style = style.withTabularFigures()
+        )
+    }
+}
+
+/**
  * Every style copies base, so font family, feature settings and line-height style are shared.
  * Arguments go to DaldaroTypography by position, so this order must match its constructor.
  */
@@ -73,7 +112,7 @@
     // keeps that space on the first and last lines too.
     val base = TextStyle.Default.copy(
         fontFamily = variants.sans,
-        fontFeatureSettings = "calt off",
+        fontFeatureSettings = DefaultFontFeatures,
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
             trim = LineHeightStyle.Trim.None
